The blurred backgrounds are wrong for pictures with transparency. The blur averages each colour channel without weighting it by alpha, so fully transparent pixels still pass on whatever colour they store. Dark or coloured halos then form around the visible shapes. This hits logos and PNG artwork on the TV screens that call loadBlurred.

The averaging also always rounds down. Across the repeated blur passes, the result drifts slightly darker than the source.

Blurred output should keep its colours true at transparent edges and should not darken. Blurred images already in the cache should be rebuilt rather than reused.

BlurTransformation reads the shrunken bitmap with getPixels, which returns colours in straight, non-premultiplied ARGB. It then runs three rounds of one horizontal and one vertical box pass over those ints. In each window it sums alpha, red, green and blue separately and writes back each sum divided by the window of 9. For opaque pictures this is fine: alpha is 255 everywhere and the colour averages are what a viewer expects.

The trouble is translucency. A pixel with alpha 0 contributes nothing visible, but its red, green and blue still enter the colour sums at full weight. Take a window with four opaque red pixels, 0xFFFF0000, and five transparent pixels, 0x00000000. The current code gives alpha 1020/9 = 113 and red 1020/9 = 113, so the output is 0x71710000. That is a half-strength red at partial coverage, and it draws as a dark rim.

It is worse when the transparent pixels store white, 0x00FFFFFF, which is common in exported PNGs. Green and blue then pick up 255s from pixels nobody can see, and the edge turns pink. The cause is that averaging only makes sense for colour already scaled by coverage.

The standard remedy is to blur in premultiplied space. Before the passes, I scale each channel by alpha/255. After the passes, I divide each channel by the blurred alpha to get back to the straight ARGB that setPixels expects.

In the red example, the premultiplied opaque red has red 255 and the transparent pixels become 0. The sums are both 1020, and both average to 113. Unpremultiplying gives (113*255+56)/113 = 255, so the output is 0x71FF0000: full red at partial coverage, as it should be. The transparent-white case now contributes 0 to green and blue, so the pink fringe disappears.

One alternative the code seems to offer is to check toTransform.hasAlpha() and skip everything for opaque sources. I prefer a per-pixel fast path in premultiply and unpremultiply: a pixel with alpha 255 is left alone. An opaque picture then costs two extra scans over a bitmap that is already a sixty-fourth of the source, and the result is exact. This does not depend on how the decoder set the hasAlpha flag. It also works when only some pixels are translucent.

Premultiply rounds with (c*a+127)/255. For a=255 that formula would return c anyway, so the fast path changes nothing.

A second option would be to ignore the colour of alpha-0 pixels only, by borrowing a neighbour's colour. That fixes fully transparent pixels but still mis-weights partially transparent ones. Premultiplication handles every alpha level with the same arithmetic.

Unpremultiply has two edge cases. If the blurred alpha is 0, there is no colour to recover, and the premultiplied channels are 0 as well, so the pixel becomes 0. Otherwise each channel is (c*255 + a/2)/a, capped with Math.min at 255.

The cap should never bind. Before the blur, every premultiplied channel is at most its alpha. A window sum of such channels is therefore at most the alpha sum, and a monotone rounding of both keeps the colour at or below the averaged alpha. I keep the cap anyway, because a channel above 255 would spill into the neighbouring byte.

The second weakness is the division. The comment in boxBlur states it plainly: division truncates, so 9 values summing to 2294 give 254. Six box passes each shave up to 8/9 of a level from every non-uniform area, so soft gradients come out slightly dark.

I route each channel through a small average helper that adds half the window before dividing. For a sum of 1808 (eight 201s and one 200), the old code gives 200 and the new code gives (1808+4)/9 = 201, against a true mean of about 200.9. The upper bound still holds: (2295+4)/9 = 255, so no channel overflows into the next byte. Uniform areas stay exactly as they are under both versions. I rewrite the comment above the output line, because its worked example now gives 255.

The rest of the transform stays as it is. The scaled copy is still recycled only when it is not the source, and the two arrays still alternate, so the latest result ends in pixels. Unpremultiplying runs on pixels after the loop, before the pooled or new ARGB_8888 bitmap receives it. The output size is still width x height, and BitmapTarget still gets the small blurred bitmap.

The cache needs attention. getId keys Glide's stored transformed results, and its comment only talks about the three constants. The pixels for the same source now differ, so blurs cached under the old id would keep showing the fringes. I add a fixed tag to the id, so old entries simply miss and are recomputed, and I rewrite the comment to say the id must change whenever the output changes.

This is only a local cache key. No server or saved setting depends on it, and callers notice nothing beyond the first blurred loads being computed afresh. I also update the comments that describe the class and the blur passes.

A test should pin down four things:
- An opaque picture blurs to the same pixels apart from the rounding change, and a uniform opaque colour comes out unchanged.
- A picture with opaque red on one side and transparent white on the other yields only pixels whose green and blue are 0 wherever alpha is above 0.
- Fully transparent output pixels are exactly 0.
- A 1x1 source still works and never recycles the Glide-owned input.

@@ -3,7 +3,9 @@
  * wrapped target holds. An ImageView gets a drawable request with an optional placeholder, and
  * with no animation for avatars. A BitmapTarget gets a bitmap request, blurred on demand, and its
  * result or failure is passed to onBitmapLoaded. The nested BlurTransformation does the blur on a
- * shrunken copy with separate row and column box passes.
+ * shrunken copy with separate row and column box passes. It blurs premultiplied colors and rounds
+ * each average, so transparent pixels lend no color to their neighbours and the result does not
+ * drift darker.
  */
 package tv.vhx.util.imaging;
 
@@ -137,6 +139,10 @@
     /**
      * Shrinks the picture to an eighth and runs three box-blur passes over it (close to a
      * gaussian blur). The small result is stretched again by whatever draws it.
+     * <p>
+     * The passes run on premultiplied colors: each channel is scaled by alpha first and divided
+     * by the blurred alpha afterwards. Otherwise the hidden color of transparent pixels would
+     * bleed into visible edges as dark or tinted halos.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
@@ -174,6 +180,11 @@
                 small.recycle();
             }
 
+            // getPixels returns straight (non-premultiplied) ARGB. Averaging that directly would
+            // give a transparent pixel's color full weight, so the blur works on premultiplied
+            // values. Opaque pixels are left as they are.
+            premultiply(pixels);
+
             // Two arrays take turns: the horizontal pass reads pixels into buffer and the vertical
             // pass reads buffer back into pixels, so after each round the latest result is in
             // pixels.
@@ -183,6 +194,9 @@
                 boxBlur(buffer, pixels, width, height, false);
             }
 
+            // setPixels expects straight ARGB again.
+            unpremultiply(pixels);
+
             // Reuses a pooled bitmap of exactly this size when one exists; setPixels overwrites
             // all of it, so stale content cannot show. The output is width x height, not outWidth
             // x outHeight.
@@ -196,7 +210,8 @@
 
         /**
          * One box pass along rows (horizontal) or columns, averaging each channel over
-         * 2 * RADIUS + 1 pixels, edges clamped.
+         * 2 * RADIUS + 1 pixels, edges clamped and averages rounded to nearest. The input is
+         * expected premultiplied, so every color sum stays at or below the alpha sum.
          */
         private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
             // Walks rows when horizontal (lines=height, length=width) and columns otherwise; index
@@ -219,10 +234,11 @@
                     b += p & 0xff;
                 }
                 for (int i = 0; i < length; i++) {
-                    // Each channel sum is at most 9*255 = 2295, so dividing by 9 gives 0..255 and
-                    // no channel spills into the next. Division truncates, so 9 values summing to
-                    // 2294 give 254.
-                    out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    // Each channel sum is at most 9*255 = 2295 and average keeps the result within
+                    // 0..255, so no channel spills into the next. Averages round to nearest, so 9
+                    // values summing to 2294 give 255; truncating would shave a fraction off every
+                    // non-uniform area in each of the six box passes.
+                    out[index(line, i, width, horizontal)] = (average(a, window) << 24) | (average(r, window) << 16) | (average(g, window) << 8) | average(b, window);
 
                     // Slides the window one step: drop position i-4 and add i+5, both clamped. At
                     // the last i the entering index clamps, and the updated sum is never used.
@@ -246,11 +262,61 @@
             return position < 0 ? 0 : (position >= length ? length - 1 : position);
         }
 
+        private static int average(int sum, int window) {
+            // Adding half the window first rounds to nearest instead of truncating. With a window
+            // of 9 the largest sum, 9*255 = 2295, still gives (2295+4)/9 = 255.
+            return (sum + window / 2) / window;
+        }
+
+        /**
+         * Converts straight ARGB in place so each color channel is scaled by alpha, rounded. A
+         * fully transparent pixel becomes 0 whatever color it held; an opaque pixel is unchanged.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int r = ((p >> 16) & 0xff) * a;
+                int g = ((p >> 8) & 0xff) * a;
+                int b = (p & 0xff) * a;
+                pixels[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+            }
+        }
+
+        /**
+         * Turns premultiplied ARGB back into straight ARGB in place. Alpha 0 carries no color, so
+         * such a pixel becomes 0; elsewhere each channel is divided by alpha with rounding. The
+         * cap at 255 only guards the byte layout, since a blurred color never exceeds its alpha.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int half = a / 2;
+                int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+                int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+                int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         @Override
         public String getId() {
-            // Glide keys cached transformed results by this id, so changing any of the three
-            // constants misses the old entries.
-            return "tv.vhx.util.imaging.ImageHelper.BlurTransformation(" + SCALE + "," + RADIUS + "," + PASSES + ")";
+            // Glide keys cached transformed results by this id, so it must change whenever the
+            // output does: with any of the three constants, or with how pixels are computed. The
+            // trailing tag marks the premultiplied, rounded blur, so results cached from the older
+            // straight-alpha blur miss and are recomputed.
+            return "tv.vhx.util.imaging.ImageHelper.BlurTransformation(" + SCALE + "," + RADIUS + "," + PASSES + ",premultiplied)";
         }
     }
 }
